Every basket action that changes a quantity handles a single unit per call, and a position can only be deleted one id at a time. A screen that lets the customer pick "5 pieces", set a number of cutlery sets or tick several positions to delete has to write its own loops.

We want the basket contract to accept these multi-unit requests directly: several units of a basket good or menu item, a cutlery change in either direction, and a group of position ids. A zero or negative quantity of goods does nothing, and repeated ids count once. Reducing goods stays single-step. Existing actions and implementations must keep working unchanged.

The interface describes quantity changes purely as taps. `onClickPlus(position)` and `onAddToOrder(item)` carry no amount, `onClickCutleryPlus()` and `onClickCutleryMinus()` take no arguments at all, and `deletePosition(id)` takes exactly one id. That matches a screen with plus and minus buttons, and the basket fragment uses the actions in just that way. It does not match a quantity picker or a multi-select delete, where the customer expresses the whole intent once. The contract already accepts a group in one place, since `clearGoods` takes a list of goods, so a request for several things at once is not foreign to it.

The first design question is whether the new actions should be abstract. If they are, every class that implements `BasketViewModel` stops compiling until someone writes the bodies. The meaning of each request can be stated completely in terms of an action the interface already has, so a default body is enough. An implementation that can handle a batch more cheaply, for instance with one recalculation instead of five, can override it. The opening comment should say this, because until now it speaks only of implementations deciding how an action becomes an event.

The second question is whether to extend the present methods with an extra parameter such as `count: Int = 1`. Kotlin callers would still compile, but implementations override the one-parameter signature, and those overrides would no longer match. Overloads with the same name would avoid that, but they could make an untyped callable reference to `onClickPlus` ambiguous. Separate names avoid both problems, so I choose `onAddUnits`, `onAddUnitsToOrder`, `onChangeCutlery` and `deletePositions`, and leave the five existing signatures alone.

For goods, the bodies use `repeat` from the standard library. With position 2 and a quantity of 5, a caller today has to invoke `onClickPlus(2)` five times itself. With the new action it calls `onAddUnits(2, 5)`, and the default body makes the same five calls. A quantity of 0 or -3 makes no call, because `repeat` runs its block only for indices from zero up to the given number. That is the behaviour I want from a picker that is closed without a choice, so no separate check is needed. `onAddUnitsToOrder` works the same way for a menu item.

I deliberately leave out a matching bulk decrease for goods. `onClickMinus` identifies the good by position, and an implementation probably drops a good from the list once its quantity reaches zero. If a good with two units sat at position 1 and I repeated the minus four times, the last two calls could land on whatever good moved into position 1. The interface knows no quantities, so it cannot stop in time. The comment on `onAddUnits` should give this reason, otherwise someone will add the missing counterpart in good faith.

Cutlery has no such problem, because its two actions take no position. One signed number covers both directions: `onChangeCutlery(3)` makes three plus calls, and `onChangeCutlery(-2)` makes two minus calls. Since `repeat` ignores numbers that are not positive, the body can repeat the plus action `delta` times and the minus action `-delta` times, and at most one of the two does anything. A delta of 0 does nothing. Any lower bound on the number of sets presumably sits behind `onClickCutleryMinus()`, and it still applies because every step goes through that method.

Deleting by id is safe to repeat, because an id does not shift when another position disappears. Two details matter here. A selection may contain the same id twice, and a second `deletePosition` for an id that is already gone is a request nobody meant. The caller may also pass a collection that is itself updated as positions vanish, and iterating it directly could then fail with a `ConcurrentModificationException`. Calling `distinct()` first solves both, since it produces a new list. For the ids "a", "b", "a", the body calls `deletePosition("a")` and then `deletePosition("b")`, in order of first appearance.

The cost of the default bodies is that every unit is a full action. If an implementation recalculates the basket or emits an event on each plus, a quantity of 5 causes five of those. This is no worse than five taps, and overriding is the way out if it proves too heavy. I don't put an upper limit on the quantity, because nothing in these actions suggests a number, and silently cutting a request short would surprise the customer.

One thing still has to be checked: the implementing class is probably written in Kotlin, and then it inherits the bodies without further work. A Java implementation might have to supply them itself, depending on how the compiler is configured for interface defaults.

A test can use a small fake that implements the interface and records calls. It should pin five plus calls at the same position for a quantity of 5, no calls for 0 and for a negative quantity, and the same pair of cases for menu items. For cutlery it should check a positive, a negative and a zero delta, and that the opposite action is never called. For deletion it should cover duplicate ids, an empty collection, and a mutable list from which the fake removes each id while the deletion is running.

@@ -3,6 +3,8 @@
  * extra-goods, goods and cutlery events to the UI. The methods take user actions: quantity and
  * cutlery changes, gifts, promo codes, bonus and contactless choices, payment and order posting.
  * Implementations decide how an action becomes an event, and the interface fixes no call order.
+ * Actions for several units or positions at once have default bodies that repeat the matching
+ * single action. An implementation may override them to handle the whole request in one step.
  */
 package com.norbemex.supergood.ui.basket.viewmodel
 
@@ -39,9 +41,28 @@
 
     fun onClickPlus(position: Int)
 
+    /**
+     * Adds [count] units of the good at [position], as if [onClickPlus] was called [count] times.
+     * A zero or negative [count] does nothing.
+     *
+     * There is no counterpart for [onClickMinus]: a good may leave the basket when its last unit
+     * is removed, and the same position could then point to another good.
+     */
+    fun onAddUnits(position: Int, count: Int) {
+        repeat(count) { onClickPlus(position) }
+    }
+
     fun onClickMinus(position: Int)
 
     fun onAddToOrder(item: MenuItemData)
+
+    /**
+     * Adds [count] units of a menu item, as if [onAddToOrder] was called [count] times.
+     * A zero or negative [count] does nothing.
+     */
+    fun onAddUnitsToOrder(item: MenuItemData, count: Int) {
+        repeat(count) { onAddToOrder(item) }
+    }
 
     fun clearGoods(goods: ArrayList<MenuItemData>, isExit: Boolean)
 
@@ -50,6 +71,16 @@
     fun onClickCutleryPlus()
 
     fun onClickCutleryMinus()
+
+    /**
+     * Changes the number of cutlery sets by [delta]: a positive value repeats
+     * [onClickCutleryPlus], a negative one repeats [onClickCutleryMinus], and zero does nothing.
+     */
+    fun onChangeCutlery(delta: Int) {
+        // repeat() skips numbers that are not positive, so at most one of these calls has an effect
+        repeat(delta) { onClickCutleryPlus() }
+        repeat(-delta) { onClickCutleryMinus() }
+    }
 
     /**
      * Declared to throw JSONException, so Java callers must catch it, while Kotlin callers get no
@@ -81,6 +112,16 @@
     fun setLastPosition(position: Int)
     fun setPayment(idMethod: Int)
     fun deletePosition(id: String)
+
+    /**
+     * Deletes every position in [ids] through [deletePosition], in order of first appearance.
+     * An id that occurs more than once is deleted once.
+     */
+    fun deletePositions(ids: Collection<String>) {
+        // distinct() also copies the ids, so the caller's collection may change during deletion
+        ids.distinct().forEach { deletePosition(it) }
+    }
+
     fun clearPromoCode(flagRecalc: Boolean)
     fun getRepost()
     fun onPromoChanged(promo: String)
